The money fields on the flight order summary (the order amount, card fee, change and refund amounts, insurance, ticket delivery, service fee and travel money fields, plus the optional foreign-currency amount) accept NaN and infinite values without complaint. Once such a value is stored, any total built from it quietly becomes NaN or infinity, and the bad number only surfaces much later, far from where it came in. A non-finite amount should be refused when it is set, with a message that names the field and the value. The field should keep its previous value.

The class is a plain bean whose accessors do nothing but store and return. For most fields that is right, because a free-text status or a cost center string has no wrong value this class could judge. The money fields are different. They are declared double, and a double can hold NaN, positive infinity and negative infinity. None of these can be a real fare, fee or refund. Today setAmount, setCCardPayFee, setChangeAmount, setInsuranceFee, setRefundAmount, setSendTicketFee, setTotalServiceFee and setTravelMoney each assign the parameter straight to the field. setForeignAmount does the same with its boxed Double.

Here is what that means in practice. If setAmount is called with Double.NaN, getAmount then returns NaN. So does Amount plus InsuranceFee, and so does any later sum over the order. Comparisons against NaN are always false, so a check such as "amount greater than zero" silently fails rather than signalling anything. If setRefundAmount receives Double.POSITIVE_INFINITY, the stored refund is Infinity, and subtracting it from a total gives negative infinity. In both cases the error shows up at the point of use, with no sign of which field or which call introduced it.

The class comment at the top states the present contract: every accessor only stores or returns its own field, with no validation. The comment on the money fields warns about rounding and about 0.0 meaning both unset and a real zero. It says nothing about non-finite values, because nothing guards against them.

What I want is a failure at the moment a bad amount arrives. It should be an IllegalArgumentException, since the caller passed an argument no amount can take, and its message should name the field and show the value. I will add one private static helper that takes the field name and the value. It throws when Double.isNaN or Double.isInfinite is true and otherwise returns the value, so each setter's body stays a single assignment. I test the two conditions with isNaN and isInfinite rather than Double.isFinite, so the code does not depend on a newer platform method than the rest of the class needs.

I considered checking inside the getters instead. That would make a field impossible to read once it was bad, and it would move the failure back toward the point of use, which is exactly what I am trying to avoid. A separate validate method that a caller runs over the whole bean has the same weakness: the caller has to remember to call it, and the report comes after the fact rather than at the offending call. Replacing NaN with 0.0 is worse still. It hides the fault and merges a broken value into the already ambiguous "unset or zero" reading the field comment warns about.

I am deliberately not rejecting negative values. ChangeAmount and RefundAmount may well carry signed adjustments, and nothing in this class says which sign is legal for which field. The same goes for any upper bound. Double.MAX_VALUE is absurd as a fare but is still a finite number, and ruling on plausibility is a business rule, not this bean's job. The check covers exactly the values that cannot be arithmetic amounts at all.

The helper throws before the assignment, so a refused call leaves the field as it was. If Amount was never set it still reads 0.0 after a failed setAmount(NaN). If it held 120.5 it still holds 120.5. That is worth stating in the setter documentation, because a caller catching the exception may want to know the bean is not half-updated.

The foreign amount needs slightly different handling, because it is a boxed Double whose null means "not set". Null must keep passing, since the field comment promises it stays null until set, and a caller clearing it should still be able to. Only a non-null value goes through the finite check. setForeignAmount(null) therefore stores null as before. setForeignAmount(Double.valueOf(Double.NEGATIVE_INFINITY)) throws with a message such as "foreignAmount must be a finite number, but was -Infinity", and the earlier value stays.

The message format is fixed by the helper: the field name, then " must be a finite number, but was ", then the value. Concatenating a double gives "NaN", "Infinity" or "-Infinity" for the three rejected cases. So setAmount(Double.NaN) produces "Amount must be a finite number, but was NaN", and setTravelMoney(Double.POSITIVE_INFINITY) produces "TravelMoney must be a finite number, but was Infinity". The names passed in match the field names as the class spells them, including the capitalised ones, so the message points at the same identifier a reader sees in the getters.

The class comment has to change, because "no validation" is no longer true for the money setters. The comment on the money fields should also say that non-finite values are refused. The TotalServiceFee note says the value is stored as given. That still holds for any finite value, but I will qualify it so it does not read as though anything goes. The CCardPayFee setter already has its own comment about where its getter sits, and I will extend it rather than replace it.

For the wider program, the order entity only hands this object around through setBasicInfo and getBasicInfo, so nothing there changes. Anything that fills the bean by calling its setters, such as a deserializer reading a response, would now fail on a NaN or infinite amount instead of carrying it onward. That is probably rare, since ordinary JSON has no literal for those values, and failing there is the intended outcome.

Every value that is legal today apart from the three non-finite ones behaves exactly as before. Zero, negative zero, negative amounts, fractional amounts and very large finite amounts are stored and read back unchanged. The string, int and boolean fields are untouched, as are the identifiers, statuses and the nested ServiceDetailInfo reference.

A test should cover each of the nine money setters with NaN, positive infinity and negative infinity. Each call should throw IllegalArgumentException with a message that starts with the field's name. The getter should then return the value held before the call, both from the unset default and after an earlier valid set. A second set of cases should confirm that 0.0, -0.0, a negative amount and Double.MAX_VALUE are accepted and returned exactly. For the foreign amount, the test should confirm that null is accepted on a fresh bean, and that null is accepted again after a valid value, clearing it back to null.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's summary as a mutable bean: amounts and fees, approval and audit fields, cost
  * centers, status strings, several identifiers and a nested ServiceDetailInfo. Every accessor only
- * stores or returns its own field, with no validation, parsing or derived values, so fields can be
- * set in any order and read back exactly as stored. A field that is never set keeps its Java
+ * stores or returns its own field, with no parsing or derived values, so fields can be set in any
+ * order and read back exactly as stored. The one check is on the money setters: an amount that is
+ * NaN or infinite is refused with an IllegalArgumentException whose message names the field and
+ * the value, and the field keeps whatever it held before. A field that is never set keeps its Java
  * default: null for String, Double and ServiceDetailInfo, 0 or 0.0 for int and double, and false
  * for boolean. Times and dates are kept as String, so any format check has to happen outside this
  * class.
@@ -13,6 +15,8 @@
 	/**
 	 * The money fields declared double hold binary floating-point values, so adding several of
 	 * them can give small rounding errors. An unset one reads 0.0, the same as a real zero amount.
+	 * Their setters refuse NaN and infinite values, which would otherwise spread silently into any
+	 * total built from them.
 	 */
 	private double Amount;
 	private String AuditStatus;
@@ -121,7 +125,16 @@
 		return foreignAmount;
 	}
 
+	/**
+	 * Null is accepted and clears the amount. A non-null value must be finite.
+	 *
+	 * @throws IllegalArgumentException if foreignAmount is NaN or infinite; the field keeps its
+	 *             previous value in that case
+	 */
 	public void setForeignAmount(Double foreignAmount) {
+		if (foreignAmount != null) {
+			checkAmount("foreignAmount", foreignAmount.doubleValue());
+		}
 		this.foreignAmount = foreignAmount;
 	}
 	public String getPlatformOrderID() {
@@ -247,8 +260,29 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Rejects an amount that is not a finite number. NaN and the infinities cannot be a real price,
+	 * fee or refund, and once stored they would turn every later sum that includes them into NaN or
+	 * infinity, far from the call that brought them in. The message names the field so the caller
+	 * can tell which value was wrong.
+	 *
+	 * @return the value unchanged when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double checkAmount(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if Amount is NaN or infinite; the field keeps its previous
+	 *             value in that case
+	 */
 	public void setAmount(double Amount) {
-		this.Amount = Amount;
+		this.Amount = checkAmount("Amount", Amount);
 	}
 
 	public double getAmount() {
@@ -270,9 +304,12 @@
 	/**
 	 * The CCardPayFee setter and its getter are separated by the TripID through Project accessors,
 	 * but both work on the same field.
+	 *
+	 * @throws IllegalArgumentException if CCardPayFee is NaN or infinite; the field keeps its
+	 *             previous value in that case
 	 */
 	public void setCCardPayFee(double CCardPayFee) {
-		this.CCardPayFee = CCardPayFee;
+		this.CCardPayFee = checkAmount("CCardPayFee", CCardPayFee);
 	}
 
 	/**
@@ -373,8 +410,12 @@
 		return this.CCardPayFee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ChangeAmount is NaN or infinite; the field keeps its
+	 *             previous value in that case
+	 */
 	public void setChangeAmount(double ChangeAmount) {
-		this.ChangeAmount = ChangeAmount;
+		this.ChangeAmount = checkAmount("ChangeAmount", ChangeAmount);
 	}
 
 	public double getChangeAmount() {
@@ -512,8 +553,12 @@
 		return this.FlightWay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if InsuranceFee is NaN or infinite; the field keeps its
+	 *             previous value in that case
+	 */
 	public void setInsuranceFee(double InsuranceFee) {
-		this.InsuranceFee = InsuranceFee;
+		this.InsuranceFee = checkAmount("InsuranceFee", InsuranceFee);
 	}
 
 	public double getInsuranceFee() {
@@ -588,8 +633,12 @@
 		return this.PrintTicketTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if RefundAmount is NaN or infinite; the field keeps its
+	 *             previous value in that case
+	 */
 	public void setRefundAmount(double RefundAmount) {
-		this.RefundAmount = RefundAmount;
+		this.RefundAmount = checkAmount("RefundAmount", RefundAmount);
 	}
 
 	public double getRefundAmount() {
@@ -604,8 +653,12 @@
 		return this.Remarks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if SendTicketFee is NaN or infinite; the field keeps its
+	 *             previous value in that case
+	 */
 	public void setSendTicketFee(double SendTicketFee) {
-		this.SendTicketFee = SendTicketFee;
+		this.SendTicketFee = checkAmount("SendTicketFee", SendTicketFee);
 	}
 
 	public double getSendTicketFee() {
@@ -653,19 +706,26 @@
 	}
 
 	/**
-	 * TotalServiceFee is stored as given. Nothing here sums it from the other fee fields, so it
-	 * can differ from them.
+	 * TotalServiceFee is stored as given once it passes the finite-number check. Nothing here sums
+	 * it from the other fee fields, so it can differ from them.
+	 *
+	 * @throws IllegalArgumentException if TotalServiceFee is NaN or infinite; the field keeps its
+	 *             previous value in that case
 	 */
 	public void setTotalServiceFee(double TotalServiceFee) {
-		this.TotalServiceFee = TotalServiceFee;
+		this.TotalServiceFee = checkAmount("TotalServiceFee", TotalServiceFee);
 	}
 
 	public double getTotalServiceFee() {
 		return this.TotalServiceFee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if TravelMoney is NaN or infinite; the field keeps its
+	 *             previous value in that case
+	 */
 	public void setTravelMoney(double TravelMoney) {
-		this.TravelMoney = TravelMoney;
+		this.TravelMoney = checkAmount("TravelMoney", TravelMoney);
 	}
 
 	public double getTravelMoney() {
